The board list can only change its highlighted row through a click, and that click path rebinds every row. A screen that already knows which board should be highlighted, for example when restoring an earlier choice or reacting to a change made elsewhere, has no clean way to move the highlight. Writing the field directly leaves the rows stale until something rebinds the whole list. We want a supported way to move, or clear, the highlighted board that redraws only the rows whose look actually changes. Titles and click handling should be left alone, so the list does not flicker or redo work.

Today the adapter decides each row's look during onBindViewHolder by comparing selectedBoardId with the item's id. Rows whose id matches get the btn_main_fill background and white text. Every other row gets btn_stroke_gray and lightGray text. The only code that changes selectedBoardId is BoardSelectClickListener, which assigns board.id to the field, opens ClassSelectionActivity and, according to the class comment, rebinds the whole list. Nothing else on the adapter moves the highlight. The field is public, so another caller could write to it, but the rows already on screen would keep their old style until some full rebind happens.

That is the gap. The screen holding the adapter, BoardSelectionActivity through its boardAdapter field, probably wants to set the highlight itself at times, such as restoring the board picked before or clearing it. Its only options are to write the field and call notifyDataSetChanged, or to reach into holders. A full rebind resets every title and builds a new click listener for every row, just to swap two backgrounds.

I want to add a public selectBoard(String) that moves the highlight and reports only the affected rows to RecyclerView. The report uses a private payload object, PAYLOAD_SELECTION, so the rebind can be told apart from a full one. A matching override of the three-argument onBindViewHolder then restyles the row when every queued payload is that object. Otherwise it falls through to super, which calls the existing two-argument bind. Any plain notify or first bind still goes through the full path. RecyclerView may merge several payloads before one layout pass, so I check all of them rather than just the first.

To avoid repeating the styling branches, I move the if/else into a private applySelectionStyle(holder, item). Both bind paths call it. The comment about recycled holders and null ids moves with the branches, because it still describes them exactly. The full bind keeps setting the title and attaching a new BoardSelectClickListener, so clicks behave as they do now.

I considered looking up a single position for the old id and one for the new id. The bind highlights every row whose id equals selectedBoardId, though, so two items sharing an id would both be filled. A one-position lookup would restyle only the first and leave the duplicate stale. Instead, selectBoard walks the items once and notifies every position whose id equals the old or the new selection. That matches the bind's own rule exactly, and it costs no more than a lookup.

The field's documentation says selectedBoardId must never be null, because bind calls equals on it. selectBoard therefore treats a null argument as "", which is also the field's initial value and means nothing is highlighted. Passing the id that is already selected returns early with no notifications, so repeated restores cost nothing. The old id is read before the field is overwritten, which is the point of keeping it in a local. Rows with a null id never match either side: equals on a non-null string returns false for null, just as in the bind. One edge stays as it is today. An item whose id is "" counts as highlighted whenever the selection is empty, and selectBoard keeps that, because it uses the same comparison.

An example with items b1, b2 and b3 at positions 0, 1 and 2, and selectedBoardId set to "". Today, highlighting b2 from code means assigning the field and rebinding all three rows: three setText calls and three new listeners. With the new method, selectBoard("b2") notifies only position 1. That row gets the filled background and white text, and positions 0 and 2 are untouched. A following selectBoard("b3") notifies positions 1 and 2. Row 1 goes back to gray stroke and lightGray text, row 2 becomes filled, and neither title is reset. selectBoard(null) then restyles only position 2 back to gray.

The click listener keeps writing the field directly and rebinding everything. I leave it that way, since it also launches the next screen and callers rely on that flow. The new method sits beside it without changing it. The listener a row carries holds the same item and holder after a payload-only rebind, so it stays valid. The class comment gains a sentence about the new way to move the highlight, so it no longer suggests that a click is the only route.

A test should pin down several things. selectBoard notifies exactly the positions whose ids equal the old or new selection, and none when the id is unchanged. Null clears the highlight without making the field null. A bind carrying only the selection payload changes the background and text color but leaves the title text and click listener as they were. A bind with no payloads still performs the full bind, title included.

@@ -3,7 +3,8 @@
  * draws the row filled with white text when its id equals selectedBoardId, and with a gray stroke
  * otherwise. It then attaches a new BoardSelectClickListener that holds the adapter, the item and
  * the holder. That listener changes selectedBoardId, opens the class screen and rebinds the whole
- * list.
+ * list. Code that already knows which board to highlight can call selectBoard instead, which
+ * restyles only the rows whose look changes and leaves titles and listeners alone.
  */
 package app.adapters;
 
@@ -33,6 +34,9 @@
    */
   public String selectedBoardId="";
 
+  /** Payload for rebinds that only restyle a row after the selection moves. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public BoardAdapter(List<BoardItem> items, Context context) {
     this.items = items;
     this.context = context;
@@ -50,6 +54,29 @@
     BoardItem item = items.get(position);
     holder.titleText.setText(item.name);
 
+    applySelectionStyle(holder, item);
+
+    holder.rootLayout.setOnClickListener(new BoardSelectClickListener(this, item, holder));
+
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BoardViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads){
+      if (payload != PAYLOAD_SELECTION){
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly){
+      applySelectionStyle(holder, items.get(position));
+    }else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applySelectionStyle(BoardViewHolder holder, BoardItem item) {
     // Both branches set the background and the text color because holders are recycled; a row
     // reused from the selected one would otherwise keep the filled style. A null item id compares
     // unequal and draws gray.
@@ -61,14 +88,30 @@
       holder.titleText.setTextColor(context.getResources().getColor(R.color.lightGray));
 
     }
-
-    holder.rootLayout.setOnClickListener(new BoardSelectClickListener(this, item, holder));
-
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Moves the highlight to the board with the given id and restyles only the rows whose id equals
+   * the old or the new selection. Null clears the highlight, as selectedBoardId must never be null.
+   */
+  public void selectBoard(String boardId) {
+    String newId = boardId == null ? "" : boardId;
+    if (newId.equals(selectedBoardId)){
+      return;
+    }
+    String oldId = selectedBoardId;
+    selectedBoardId = newId;
+    for (int i = 0; i < items.size(); i++){
+      String id = items.get(i).id;
+      if (oldId.equals(id) || newId.equals(id)){
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   public class BoardViewHolder extends RecyclerView.ViewHolder {
